When the Google API client fails to connect, for example because Play services are missing or need an update, the helper only writes a warning to the log. Screens that depend on the client cannot tell anything went wrong: they wait for a connected callback that never arrives and cannot show a message or offer the resolution the failure carries. Callers should be able to register for connection failures as they do for successful connections. Screens that register after a failure has happened should be able to ask what the most recent failure was.

Right now the helper acts as both the connection callbacks and the failure listener for its one GoogleApiClient. Success is shared with other code: onConnected walks onConnectedListeners and passes the client to every non-null entry. Failure is not shared at all. onConnectionFailed holds a single Log.w call, so the ConnectionResult, with its error code and possible resolution, is thrown away as soon as it is logged. The class header says so directly: a failed connection "is only logged".

This is a real gap given how the helper is used. The application class builds it, registers itself as a connected listener and calls connect, and at least two fragments implement OnGoogleApiClientConnectedListener. Each of them waits for a callback that simply never arrives on a failure. Nothing in the program can tell "still connecting" apart from "gave up", and nothing can act on a result that carries a resolution. Suspension is not a problem because onConnectionSuspended reconnects at once and the connected listeners hear about it again. Failure is the one outcome callers never learn about.

I will handle it the same way the connected case is handled. A second list holds failure listeners, with add and remove methods that mirror addOnConnectedListener and removeOnConnectedListener, and a small nested interface whose one method receives the ConnectionResult. In onConnectionFailed, after the existing warning, the helper passes the result to each non-null listener in registration order. Putting the new listener type next to the existing one keeps the helper's API consistent. A caller that already knows how to listen for connection can listen for failure in the same way.

One option is to widen OnGoogleApiClientConnectedListener with a failure method. I am not doing that, because several classes already implement that interface and every one of them would have to add a method it may not care about. A separate interface changes none of the current implementers. Another option is for the helper to resolve failures itself, but it only holds a Context, not an Activity, so it cannot call startResolutionForResult or show the Play services error dialog. That decision belongs to the screen that receives the result, and handing it the ConnectionResult lets it make that decision.

Listeners alone would leave a timing hole. The application class connects as early as it can, while fragments register much later. If the connection has already failed by then, a fragment that registers a failure listener hears nothing, because onConnectionFailed does not run again until something calls connect. So the helper also keeps the most recent failed ConnectionResult in a nullable field and exposes it through a getter. A late listener can register for future failures and check the getter for one that already happened.

The stored result needs a clear lifetime. I set it in onConnectionFailed and clear it to null at the top of onConnected, right after the verbose log line and before any connected listener runs. A listener reading the getter from inside onGoogleApiClientConnected therefore never sees a stale failure. I do not clear it in connect(). A retry that is still in flight has not yet proved anything, and the last known outcome is still the most useful answer until the retry either connects or fails again. The field comment says the value is null when the client has not failed since it last connected, and that matches this rule exactly.

Iteration is the next question. The connected loop walks the live ArrayList, and the comment there warns that changing the list from inside a callback throws ConcurrentModificationException. For failures this is likely to matter more. A screen that shows an error and then removes its own failure listener is an obvious pattern. So the new loop walks a snapshot copy of the failure list, and a comment explains why. I leave the connected loop as it is. Its behaviour and comment are out of scope, and changing it would be a different task that callers may already depend on.

Duplicates and nulls follow the existing rules so the two lists behave the same way. Adding the same failure listener twice means it is notified twice, each remove drops one entry, and null entries are skipped during notification. I put that in a comment on the new field, worded like the one on onConnectedListeners.

Two examples show the difference. Say the client fails with a ConnectionResult whose error code is SERVICE_VERSION_UPDATE_REQUIRED, and one fragment has registered for failures. Today the only effect is a line "onConnectionFailed(ConnectionResult{...})" at warning level, and the fragment keeps waiting forever. With the change, the same line is logged, the getter returns that exact result, and the fragment's failure method is called once with it, so it can check hasResolution and show something to the user. In the second example, the connection later succeeds after another connect call. Today onConnected just notifies connected listeners. With the change, the stored failure goes back to null first, so the getter returns null once the client is up.

Existing callers see nothing different. addOnConnectedListener, removeOnConnectedListener, connect, getGoogleApiClient and the location getters keep their signatures and behaviour. The warning text in onConnectionFailed is unchanged, and a helper with no failure listeners behaves exactly as it does now, apart from keeping one reference to the last result. The application class's existing construction, registration and connect call all compile and work as before.

Two comments need checking. The class header's sentence saying a failed connection is only logged becomes false, so it has to describe the failure being logged, remembered until the next successful connection, and passed to non-null failure listeners in registration order. The onConnected comment about the live list is still accurate and stays as it is. No new imports are needed because ConnectionResult, Nullable, List and ArrayList are already imported.

Tests should cover a few behaviours. A failure reaches every registered failure listener in order, skipping nulls, and reaches a duplicate once per entry. The getter returns the same ConnectionResult instance after a failure and null after a later onConnected. The getter is already null before onConnected notifies connected listeners. A failure listener that removes itself during the callback causes no exception and is not called on the next failure. Removing a listener that was added twice still leaves one entry.

Threading stays as it is. The class is annotated @MainThread and the GoogleApiClient delivers its callbacks on the main looper, so the new field and list need no synchronisation. Callers are expected to add and remove listeners on the main thread as they already do for connected listeners.

@@ -2,8 +2,10 @@
  * Wraps one GoogleApiClient built with the activity recognition, location and places APIs, and
  * acts as that client's connection and failure callback. Callers register listeners and then call
  * connect. When the client connects, onConnected passes it to each non-null listener in
- * registration order. A suspended connection is reconnected at once, while a failed one is only
- * logged. getLastUserLocation and getLastUserLatLng read the fused last-known location, but only
+ * registration order. A suspended connection is reconnected at once, while a failed one is
+ * logged, remembered until the next successful connection and passed to each non-null failure
+ * listener in registration order. getLastUserLocation and getLastUserLatLng read the fused
+ * last-known location, but only
  * while the client is connected, location is on and a location permission is held.
  */
 package io.moj.mobile.android.motion.helper;
@@ -45,6 +47,17 @@
      * call drops only one entry.
      */
     private final List<OnGoogleApiClientConnectedListener> onConnectedListeners = new ArrayList<>();
+    /**
+     * Failure listeners follow the same rules as the connected listeners: a listener added twice is
+     * notified twice, and each remove call drops only one entry.
+     */
+    private final List<OnGoogleApiClientConnectionFailedListener> onConnectionFailedListeners = new ArrayList<>();
+    /**
+     * The result of the most recent failed connection attempt, or null if the client has not
+     * failed since it last connected.
+     */
+    @Nullable
+    private ConnectionResult lastConnectionResult;
 
     public GoogleApiClientHelper(Context context) {
         this.context = context;
@@ -71,9 +84,20 @@
         onConnectedListeners.remove(onConnectedListener);
     }
 
+    public void addOnConnectionFailedListener(OnGoogleApiClientConnectionFailedListener onConnectionFailedListener) {
+        onConnectionFailedListeners.add(onConnectionFailedListener);
+    }
+
+    public void removeOnConnectionFailedListener(OnGoogleApiClientConnectionFailedListener onConnectionFailedListener) {
+        onConnectionFailedListeners.remove(onConnectionFailedListener);
+    }
+
     @Override
     public void onConnected(@Nullable Bundle bundle) {
         Log.v(TAG, "onConnected(" + bundle + ")");
+        // A successful connection supersedes any earlier failure, and is cleared before listeners
+        // run so they never read a stale result.
+        lastConnectionResult = null;
         // The loop walks the live ArrayList, so a listener that adds or removes listeners from
         // inside its callback makes the iterator throw ConcurrentModificationException.
         for (OnGoogleApiClientConnectedListener listener : onConnectedListeners) {
@@ -86,6 +110,14 @@
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
         Log.w(TAG, "onConnectionFailed(" + connectionResult + ")");
+        lastConnectionResult = connectionResult;
+        // Walks a copy so a listener may add or remove failure listeners, including itself, from
+        // inside its callback.
+        for (OnGoogleApiClientConnectionFailedListener listener : new ArrayList<>(onConnectionFailedListeners)) {
+            if (listener != null) {
+                listener.onGoogleApiClientConnectionFailed(connectionResult);
+            }
+        }
     }
 
     @Override
@@ -113,6 +145,14 @@
 
     public GoogleApiClient getGoogleApiClient() { return this.googleApiClient; }
 
+    /**
+     * Returns the result of the most recent failed connection attempt, so callers that register
+     * after a failure can still react to it. Returns null once the client has connected again, or
+     * if it has never failed.
+     */
+    @Nullable
+    public ConnectionResult getLastConnectionResult() { return this.lastConnectionResult; }
+
 
     public LatLng getLastUserLatLng() {
         // Stays null whenever getLastUserLocation returns null; otherwise only latitude and
@@ -136,4 +176,12 @@
     public interface OnGoogleApiClientConnectedListener {
         void onGoogleApiClientConnected(GoogleApiClient connectedGoogleApiClient);
     }
+
+    public interface OnGoogleApiClientConnectionFailedListener {
+        /**
+         * Called with the failed result, which may carry a resolution the caller can start from an
+         * activity.
+         */
+        void onGoogleApiClientConnectionFailed(@NonNull ConnectionResult connectionResult);
+    }
 }
